The bridge grid always builds the stage-specific route layout when it is reset. Its layout builder already knows a plainer layout that puts route 0 in every row, but nothing can ask for it. That would be useful for practice runs, tutorials and checking the boss transition on a predictable track. Callers should be able to choose that plain layout at reset, while the existing no-argument reset keeps its current behaviour. Layouts that cannot be built from scratch should be refused clearly instead of leaving a half-built grid, and the layout in use should be queryable.

Today `reset` reads the stage index and the row count from the session, reallocates `blocks` and always calls `placeBlocks(EnemyKind.RUN)`. The comment above that call says as much: the first layout always uses the per-row route sequence. The `NORMAL` branch of `placeBlocks` fills every row from route 0, shifted 800 further along x per row. It is a complete layout, but `placeBlocks` is private and the only caller that picks a mode for it from outside the boss path is `reset`, so the branch is unreachable.

A caller that wants a predictable track therefore has no way to get one. It would have to be the same route in every row, independent of `LevelData.routeSequences`. The only alternative is to change the route data itself, which affects every stage that shares it. The gap sits in this class's own job, which is deciding how bridge rows are laid out, so the fix belongs here.

I want an overload of `reset` that takes the layout mode. The existing `reset()` becomes a one-line delegation to it with `EnemyKind.RUN`. That keeps the run screen's call to `bridge.reset()` producing exactly the grid it gets now, with the same rows and the same reads of `GameSession`.

Not every `EnemyKind` makes sense at reset. The `BOSS` branch copies rows `rowCount - 2` and `rowCount - 1` into rows 0 and 1 and continues from `blocks[1][0].x + 800`. Right after reset those rows are freshly constructed positions that nothing has set, so the copy would be meaningless. The branch also sets `retries` to 0 without `bossPending` being set, so the later boss-state raise in `update` would never happen. The `default` branch of the switch does nothing at all, which would leave the whole new grid in whatever state `new Position()` gives. Accepting either would silently produce a broken bridge.

So the new `reset` accepts only `RUN` and `NORMAL` and throws `IllegalArgumentException` for anything else. I considered quietly falling back to `RUN` instead. That would hide a programming error behind a plausible-looking track, and the caller would never learn its request was ignored. A thrown exception from the standard library is the honest signal, and the file needs no new import for it. The message names the two allowed layouts and the rejected value.

The check has to come before anything is touched. If it ran after `bossPending = false` or after `blocks` is reallocated, a rejected call would wipe a working grid and leave `count` and `visible` pointing at stale data. Validating first means a refused reset leaves the previous grid, the previous stage index and row count, and the pending-boss flag exactly as they were.

I also want to record which layout the last reset built, and expose it through a getter. A practice mode, or a test, then has a direct way to confirm which track is up without reverse-engineering block coordinates. The field defaults to `RUN`, which matches what the class has always built. It is set only in the new `reset`. The boss rebuild in `update` calls `placeBlocks(EnemyKind.BOSS)` directly and does not go through reset, so it leaves the recorded value alone. That is intended: the value describes the layout chosen at reset, not the boss continuation. The field comment says so, so nobody reads it as the live session mode, which `update` already writes to `GameSession`.

A worked example makes the difference concrete. Take a session with 10 rows and a stage whose route sequence gives route 2 for row 3. Under the present lines, `reset()` fills row 3 column 0 with `LevelData.routes[2][0][0] + 2400`, because the offset grows by 800 per row and row 3 has offset 2400. No call produces anything else. Under the new lines, `reset()` and `reset(EnemyKind.RUN)` both give that same value. `reset(EnemyKind.NORMAL)` gives `LevelData.routes[0][0][0] + 2400` for row 3 column 0. Columns at or beyond `LevelData.routePointCounts[0]` hold the -999, -999 sentinel in every row, because every row uses route 0.

A second example covers the refusal. Calling `reset(EnemyKind.BOSS)` under the new lines throws before `bossPending`, `stageIndex`, `rowCount` or `blocks` change. If a grid was already built, `draw` and `update` keep working on it. There is no present-code equivalent, since a mode cannot be passed at all.

The boss transition is unaffected by the choice. `update` still rebuilds the grid with the `BOSS` branch once `retries` reaches `rowCount - 2`, and that branch still copies the last two rows before laying route 0 after them. With a `NORMAL` layout the copied rows simply come from route 0 as well, so the hand-over is seamless. The requirement of at least 2 rows for a boss layout is unchanged.

`NORMAL` still reads `stageIndex` in reset even though its branch never uses it. I am leaving that read in place. It is harmless, it keeps the two layouts on one code path, and a later `RUN` reset reads it again anyway. I am adding a short comment to the `NORMAL` branch stating that every row uses route 0 and the result does not depend on the stage. That makes the contrast with `RUN` obvious at the point where the layout is built.

Several comments have to follow the code. The file header says reset builds the grid from the stage's route data, which becomes only half true, so it should mention the route-0 layout. The comment above the final `placeBlocks` call in reset claims the first layout is always the per-row sequence, which is no longer so. The javadoc of the no-argument `reset` should say it builds the per-stage layout, and the new overload's javadoc should document the accepted modes and the exception. Apart from the calls themselves, the body of reset, including the reallocation of `blocks`, stays the same.

A test should pin down four things. `reset()` and `reset(EnemyKind.RUN)` produce identical grids for the same session. After `reset(EnemyKind.NORMAL)`, every row equals row 0 shifted by 800 times the row index, with sentinels in the same columns. `reset(EnemyKind.BOSS)` throws and leaves the previously built grid and the result of `getLayout` untouched. After `update` has triggered the boss rebuild, the recorded layout still reports what reset chose. The hero's ground check reads `getVisible` and `getCount`, and neither changes, so its behaviour on a `RUN` grid stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out bridge blocks as rows of five world positions, with each row 800 units further along x.
  * Each frame it picks, from the two rows starting at the session's retries counter, the blocks
- * that lie near the hero. reset builds the grid from the stage's route data and must run before
- * draw or update. update rebuilds the grid for the boss once the counter nears the last rows, then
- * raises the boss state when the counter reaches 3 again. draw and update share the same two-row
+ * that lie near the hero. reset builds the grid from the stage's route data, or from route 0 alone
+ * in every row when a NORMAL layout is asked for, and must run before draw or update. update
+ * rebuilds the grid for the boss once the counter nears the last rows, then raises the boss state
+ * when the counter reaches 3 again. draw and update share the same two-row
  * window and use the hero distance as the scroll offset.
  */
 package game.stage;
@@ -47,6 +48,11 @@
      * Set when the boss layout is built, and cleared once the boss state is raised.
      */
     private boolean bossPending = false;
+    /**
+     * Layout built by the last reset, RUN or NORMAL; the boss rebuild in update does not change
+     * it.
+     */
+    private EnemyKind layout = EnemyKind.RUN;
 
     /**
      * Block grid constructor
@@ -119,6 +125,7 @@
                 break;
 
             case NORMAL:
+                // Every row uses route 0, so the layout does not depend on the stage.
                 offset = 0;
                 for (int row = 0; row < rowCount; row++) {
                     for (int col = 0; col < 5; col++) {
@@ -139,9 +146,24 @@
     }
 
     /**
-     * Initialize the block grid
+     * Initialize the block grid with the per-stage route layout
      */
     public final void reset() {
+        reset(EnemyKind.RUN);
+    }
+
+    /**
+     * Initialize the block grid with a chosen layout
+     * @param mode RUN for the per-row route sequence of the current stage, NORMAL for route 0 in
+     *             every row
+     * @throws IllegalArgumentException if mode is any other layout; BOSS copies rows from an
+     *             existing grid and can only be built by update
+     */
+    public final void reset(EnemyKind mode) {
+        // Checked before anything changes, so a refused call keeps the previous grid intact.
+        if (mode != EnemyKind.RUN && mode != EnemyKind.NORMAL) {
+            throw new IllegalArgumentException("reset layout must be RUN or NORMAL: " + mode);
+        }
         bossPending = false;
         // Reading stageIndex and rowCount here keeps the grid matched to the current session;
         // blocks is reallocated on every call.
@@ -153,8 +175,9 @@
                 blocks[i][j] = new Position();
             }
         }
-        // The first layout always uses the per-row route sequence.
-        placeBlocks(EnemyKind.RUN);
+        // The first layout is the one asked for; the boss layout only follows later in update.
+        layout = mode;
+        placeBlocks(mode);
     }
 
     /**
@@ -195,6 +218,14 @@
      */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Get the layout built by the last reset
+     * @return RUN or NORMAL; stays the same after the boss rebuild
+     */
+    public final EnemyKind getLayout() {
+        return layout;
     }
 
     /**
